On first launch the startup screen registers the device for alerts and then waits for the binding and token results before it submits the watch list. That wait has no time limit. If the binding service never stores a result, a background thread polls every second for as long as the process lives. A single failed binding or token registration ends the attempt silently, so the user never learns that alerts for their watched sites are not set up. Each wait should have a time limit. A failed or stalled registration should be tried again a few times, and the user should be told if it still does not succeed.

When no identity is stored, setupUi clears the two result flags, calls registerBinding and then starts updateAlert on a background thread. updateAlert has two copies of the same polling loop. The first waits until BINDING_FAILED appears in the default shared preferences, checking once a second. The second does the same for REGISTER_FAILED. The loop condition only checks whether the key is present, so nothing ever ends the wait except the key appearing. The method's own Javadoc says this: the loops have no time limit.

This causes three problems. First, if the binding service crashes, is killed, or never writes its flag, the thread sleeps and polls for as long as the process lives. Second, an InterruptedException is caught, printed and ignored, so even a cancellation of the background executor cannot stop the loop. Third, when either flag comes back true, the method simply returns. Nobody is told, nothing is tried again, and InitAlertsRequest is never sent. The loading screen has normally moved on to the main or disclaimer screen long before then, so the user has no way to know that alerts are not working.

The fix has three parts. I give each wait a deadline and retry the registration run a bounded number of times. After the last attempt fails I show a message. Three constants hold the limits: a one-second poll interval, which matches today's behaviour, a 60-second limit for each wait, and at most 3 runs in total. Putting them in named constants also lets me correct the Javadoc so it no longer claims the loops are unbounded.

I move the duplicated loop into one private helper, waitForResult, which takes the preferences and the key. It works out a deadline from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall clock. It returns true as soon as the key is present and false once the deadline passes. The present loop sleeps once more even after it sees the key. The helper checks before sleeping, so a result that is already there is seen at once. On interrupt the helper restores the thread's interrupt flag and returns false. updateAlert then checks Thread.currentThread().isInterrupted() and gives up completely instead of starting another run. That makes cancellation actually stop the thread.

updateAlert becomes a loop over attempts. The first attempt uses the registration that setupUi has already started. Each later attempt first clears both flags, so a stale true from the failed run is not read as the new result, and then calls registerBinding again. A timeout, a stored true for BINDING_FAILED, or a stored true for REGISTER_FAILED all lead to the next attempt, and each case gets a warning under LogTags.UI so the cause can be traced. If a run succeeds, the watch list is submitted exactly as today and the method returns. If the loop runs out of attempts, registrationFailed is called.

Retrying through registerBinding is the only way in that the code offers. It hands a fresh UUID to BindingIntentService. The setupUi comment describes updateAlert as waiting for both flags after that call, so the token registration probably follows from the same service run. That is why I retry a token failure by starting the whole run again and not just the second wait. It is worth checking that BindingIntentService really writes REGISTER_FAILED on every path. If it does not, the new time limit now turns a silent hang into a retry followed by a message.

For the retries I pass getApplicationContext() to registerBinding, not the activity. By the time a retry happens the activity has usually already finished, because loadingComplete or the no-download branch of setupUi finishes it right away. Starting a service from the application context does not depend on the activity being alive. registerBinding is marked @UiThread, so when it is called from the background thread the generated subclass posts it to the main thread. Clearing the flags happens synchronously first, so the flags are empty before the new service can write them.

I considered a dialog for the final failure, but the same timing rules it out. The activity is almost always gone, and loadingError already has to check isActivityDestroyed before it shows a dialog. A Toast built from the application context works whether or not the activity still exists. setupUi already uses exactly this pattern for the notifications warning. registrationFailed is a @UiThread method, so the Toast is shown from the main thread even though updateAlert calls it from the background.

The flag clearing in setupUi becomes a small helper, clearRegistrationResults, so setupUi and the retry path remove the same two keys in the same way with commit. setupUi keeps its order: it clears the flags, calls registerBinding, then calls updateAlert. Its comment is changed to describe the limited wait. The file header and the registerBinding Javadoc are also brought up to date, because both describe polling and identities in ways that the retries change.

Here is the first example, where BindingIntentService never writes BINDING_FAILED. Today updateAlert sleeps one second, checks, and repeats without end, and no alert is ever set up. With the change, the first wait returns false after about 60 seconds and a warning is logged. The flags are cleared and a second UUID is bound. If that also stays silent, a third run follows. After three waits of about 60 seconds each, registrationFailed shows the Toast and the thread ends.

In the second example the service stores true for BINDING_FAILED within a couple of seconds. Today the method returns with nothing logged and nothing shown. Now the failure is logged, registration runs again with a new identity, and if the second run stores false for both flags, InitAlertsRequest.initAlertsRequest receives the watch list just as it would have on the first try. The worst case for a run that binds but whose token registration stalls is 3 attempts of up to 60 plus 60 seconds, so about six minutes in total. That is long, but it is bounded, and it only happens when the service keeps failing to answer.

One race remains. If a service from a timed-out attempt writes its flag late, after the retry has cleared the keys, the new wait may take that late value as the new run's result. The flags hold no attempt identity, and adding one would change what BindingIntentService stores, so I accept this. A late success still reflects a real successful registration. A late failure only costs one more attempt.

A test should check several things. waitForResult should return true as soon as the key is present and false once the limit passes with no key. An interrupt should return false and leave the thread's interrupt flag set. A stored true for either flag should lead to another registerBinding call, up to the attempt limit, and then exactly one registrationFailed. A successful run should call initAlertsRequest once and never show the Toast. Shared preferences need a real or shadowed Android context, so this probably belongs in a Robolectric-style test with the timeout shortened there.

@@ -4,8 +4,10 @@
  * moves straight on. When the list needs updating, loadSites works on a background thread, reports
  * progress through onStageChanged, and ends in loadingComplete or loadingError on the UI thread;
  * these open the disclaimer or the main screen, or close the activity. On a registration run,
- * updateAlert polls shared preferences for the binding and token results. If both succeeded, it
- * submits the watch list as the initial alerts.
+ * updateAlert polls shared preferences for the binding and token results, waiting a limited time
+ * for each. If both succeeded, it submits the watch list as the initial alerts; a failed or
+ * stalled run is started again a limited number of times before the user is told that alerts
+ * could not be set up.
  */
 package au.gov.pelvedex.water.waterlive;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -49,6 +52,23 @@
 
     @ViewById(resName = "loading_loading_view_text")
     protected LoadingView loadingView;
+
+    /**
+     * How long updateAlert sleeps between checks for a registration result.
+     */
+    private static final long REGISTRATION_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * How long updateAlert waits for each of the binding and token results before treating the
+     * run as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Total number of registration runs, the first one included, before the user is told that
+     * alerts could not be set up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     @AfterViews
     protected void setupUi() {
@@ -66,9 +86,10 @@
 
         if(identity == null) {
             // updateAlert waits for this binding's results, not those of an earlier launch.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(CustomSharedPreferences.BINDING_FAILED).remove(CustomSharedPreferences.REGISTER_FAILED).commit();
+            clearRegistrationResults(PreferenceManager.getDefaultSharedPreferences(this));
             // Hands a fresh identity to BindingIntentService, then starts updateAlert, which polls
-            // on a background thread for the BINDING_FAILED and REGISTER_FAILED flags.
+            // on a background thread for the BINDING_FAILED and REGISTER_FAILED flags, each for a
+            // limited time, and starts the registration again when it fails.
             registerBinding(this);
             updateAlert();
         }
@@ -124,48 +145,103 @@
     }
 
     /**
-     * Must run in the background: each check sleeps one second, and the loops have no time limit.
+     * Must run in the background: each check sleeps between polls. Every wait is limited to
+     * REGISTRATION_TIMEOUT_SECONDS, and a failed or timed-out run is started again with a fresh
+     * identity, up to MAX_REGISTRATION_ATTEMPTS runs in total. When every run fails the user is
+     * told that alerts could not be set up. An interrupt stops the whole sequence.
      */
     @Background
     protected void updateAlert() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isBindingResultSet = pref.contains(CustomSharedPreferences.BINDING_FAILED);
-        boolean isRegisteringResultSet = pref.contains(CustomSharedPreferences.REGISTER_FAILED);
-
-        // wait until the binding service has stored its result
-        while (!isBindingResultSet) {
-            isBindingResultSet = pref.contains(CustomSharedPreferences.BINDING_FAILED);
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The results of the previous run must not be read as those of the new one.
+                clearRegistrationResults(pref);
+                // The activity has usually finished by now, so the service is started from the
+                // application context.
+                registerBinding(getApplicationContext());
+            }
+
+            // wait until the binding service has stored its result
+            if (!waitForResult(pref, CustomSharedPreferences.BINDING_FAILED)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Log.w(LogTags.UI, "Timed out waiting for binding result, attempt " + attempt);
+                continue;
+            }
+            // The key is present once the wait succeeds, so the stored value decides here. A
+            // stored true ends this run before any alert request.
+            boolean isBindingFailed = pref.getBoolean(CustomSharedPreferences.BINDING_FAILED, true);
+            if (isBindingFailed) {
+                //registering Binding Service failed
+                Log.w(LogTags.UI, "Binding registration failed, attempt " + attempt);
+                continue;
+            }
+
+            // The token result is awaited only after binding has succeeded.
+            if (!waitForResult(pref, CustomSharedPreferences.REGISTER_FAILED)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Log.w(LogTags.UI, "Timed out waiting for token registration result, attempt " + attempt);
+                continue;
+            }
+            boolean isRegisteringFailed = pref.getBoolean(CustomSharedPreferences.REGISTER_FAILED, true);
+            if (isRegisteringFailed) {
+                // registering FCM token failed
+                Log.w(LogTags.UI, "Token registration failed, attempt " + attempt);
+                continue;
+            }
+
+            // alert whole list is new alerts
+            InitAlertsRequest.initAlertsRequest(pref, userDataService.getSiteWatchList());
+            return;
+        }
+
+        registrationFailed();
+    }
+
+    /**
+     * Polls until the key is stored or REGISTRATION_TIMEOUT_SECONDS have passed. Returns true only
+     * when the key is present. An interrupt ends the wait early, returns false and leaves the
+     * thread's interrupt flag set so the caller can stop.
+     */
+    private boolean waitForResult(SharedPreferences pref, String key) {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REGISTRATION_TIMEOUT_SECONDS);
+        while (!pref.contains(key)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.SECONDS.sleep(REGISTRATION_POLL_INTERVAL_SECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The key is present once the loop ends, so the stored value decides here. A stored true
-        // stops the sequence before any alert request.
-        boolean isBindingFailed = pref.getBoolean(CustomSharedPreferences.BINDING_FAILED, true);
-        if (isBindingFailed) {
-            //registering Binding Service failed
-            return;
-        }
-
-        // The token result is awaited only after binding has succeeded.
-        while (!isRegisteringResultSet) {
-            isRegisteringResultSet = pref.contains(CustomSharedPreferences.REGISTER_FAILED);
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean isRegisteringFailed = pref.getBoolean(CustomSharedPreferences.REGISTER_FAILED, true);
-        if (isRegisteringFailed) {
-            // registering FCM token failed
-            return;
-        }
-
-        // alert whole list is new alerts
-        InitAlertsRequest.initAlertsRequest(pref, userDataService.getSiteWatchList());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the binding and token results, so the next wait only sees the results of the
+     * registration run that follows.
+     */
+    private void clearRegistrationResults(SharedPreferences pref) {
+        pref.edit().remove(CustomSharedPreferences.BINDING_FAILED).remove(CustomSharedPreferences.REGISTER_FAILED).commit();
+    }
+
+    /**
+     * Called after every registration run has failed or timed out. The loading screen has usually
+     * finished by then, so the message is shown with the application context rather than in a
+     * dialog.
+     */
+    @UiThread
+    protected void registrationFailed() {
+        Toast.makeText(getApplicationContext(),
+                "Unable to register for alerts. Please check your network connection and try again later.", Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -252,7 +328,8 @@
     }
 
     /**
-     * Each call makes a new random UUID, so every registration attempt sends a different identity.
+     * Each call makes a new random UUID, so every registration attempt sends a different identity,
+     * including the retries that updateAlert starts after a failed or timed-out run.
      */
     @UiThread
     public void registerBinding(Context context) {
